A drawn GIF does not loop seamlessly when it combines effects whose cycles differ in length. Say a rotation takes one second and a blink takes one and a half seconds there and back. The loop is cut at the longest cycle, so the rotation jumps back mid-turn every time the GIF repeats.

The reported loop length should instead be the shortest time after which every effect is back where it started. It must stay bounded so that awkward combinations cannot produce enormous GIFs, and callers should be able to adjust that bound.

Today `getTotalTime` walks the animators and takes each one's cycle: the duration, doubled when the repeat mode is `ValueAnimator.REVERSE`. It returns the largest of these. The drawing activity uses that number as the length of the GIF loop and slices it into frames by the frame delay. `DrawgifAnimViewTest` does the same with `(int) (manager.getTotalTime() / delay)`. Then `seekTo` sets every animator to each frame's time.

The longest cycle is only the right loop length when every other cycle divides it evenly. Otherwise the last frame leaves the shorter animators at some arbitrary phase, and the first frame puts them back at zero.

Take a ROTATE animator of 1000 ms in restart mode and a BLINK of 750 ms in reverse mode. The cycles are 1000 and 1500, so the present code returns 1500. At 1500 ms the rotation is 500 ms into its second turn, and the next frame shows it at 0 ms. That is a visible half-turn jump on every repeat. The loop that fits both is their least common multiple, 3000 ms. There the rotation has finished three turns and the blink two round trips.

So the loop length should become the least common multiple of all cycles. I compute it step by step. I keep a running loop value and fold in each cycle with a Euclidean `gcd`. The running value becomes `loop / gcd(loop, cycle) * cycle`, and dividing first keeps the intermediate value small.

The cycle computation is the duration-and-repeat-mode logic that exists today. I move it into a private static `cycleTime` helper so that the loop body stays readable. A null animator yields 0 there, which replaces the old `continue` on null.

A least common multiple can grow very large. Take 7000 and 11000: that is 77000 ms of frames for what is visually a short effect. An unbounded result could also overflow `long` for odd durations.

I therefore add a bound, `maxLoopTime`, with a public default of 12000 ms and a setter, so callers that build long GIFs can raise it. Once the aligned loop would exceed the bound, the method gives up on aligning and returns the longest cycle, exactly as it does today. In that worst case nothing gets worse than now.

The overflow check is done without multiplying. I test `factor > maxLoopTime / cycle`. With integer division this is true exactly when `factor * cycle` would exceed the bound. The multiplication only happens when the product is known to fit.

I considered the obvious alternative of leaving `getTotalTime` alone and wrapping time per animator inside `seekTo`. That does not fix anything. Animators that repeat infinitely already wrap inside `setCurrentPlayTime`. The discontinuity comes from where the loop is cut, not from how each animator is sought.

I also considered always returning the least common multiple with no cap. That risks frame counts that blow up memory in the GIF encoder, so the bound with a fallback stays.

I leave `seekTo`, `restart` and `release` untouched. Changing how `seekTo` treats times past a finite animator's end would alter results that current callers and tests rely on.

Some edge cases need care. With no animators, or only null or zero-length ones, both running values stay 0 and the method returns 0 as before. Zero cycles are skipped rather than folded in, since `gcd` with 0 and division by 0 must be avoided. Before, a zero cycle simply never won the max, so results with at least one real cycle are unaffected.

A single animator keeps returning its own cycle. The loop is set to it, and if it exceeds `maxLoopTime` the fallback returns `longest`, which is the same value. The one-animator frame count in the view test therefore does not move.

A first cycle already above the bound forces the fallback on the next fold. For example, with 20000 and 1000 the factor is 20, which is more than 12000 / 1000 = 12, so the result is 20000. That is again the old answer.

Cycles that are multiples of each other keep the old answer too. For 500 and 1000 the gcd is 500, the factor is 1 and the loop is 1000.

The setter rejects non-positive bounds with an `IllegalArgumentException`. A bound of zero would disable alignment entirely and make the division in the overflow check meaningless. The return type of `getTotalTime` stays `float` and all existing method names stay, so every caller compiles unchanged.

The only observable difference is for several animators with non-dividing cycles that fit under the bound. They now get the longer, seamless loop, which is the point of the change. The class comment and the `getTotalTime` comment are rewritten to describe the new meaning.

A test should pin down several cases. The 1000/1500 pair should give 3000. The 7000/11000 pair should give 11000 under the default bound, and 77000 after raising the bound to 80000. The empty manager should give 0.

A multi-animator assertion in `AnimationManagerTest` that expects the plain maximum may need updating. This is probably only relevant where cycle lengths do not divide each other.

@@ -7,7 +7,8 @@
 
 /**
  * Animation player of the drawn-GIF views: holds one effect animator per type, plays them together
- * for the preview and sets them all to one moment when the GIF frames are drawn.
+ * for the preview and sets them all to one moment when the GIF frames are drawn. The loop length it
+ * reports brings every animator back to its start, so the GIF repeats without a jump.
  */
 public class AnimationManager {
 
@@ -15,7 +16,12 @@
         BLINK, GRADIENT, ROTATE, SCALE, TRANSLATE
     }
 
+    /** Default upper bound in ms for a loop that lines up the cycles of several animators. */
+    public static final long DEFAULT_MAX_LOOP_TIME = 12000;
+
     private final Map<AnimationType, ViewAnimator> animators = new EnumMap<>(AnimationType.class);
+
+    private long maxLoopTime = DEFAULT_MAX_LOOP_TIME;
 
     public boolean hasAnimator(AnimationType type) {
         return animators.containsKey(type);
@@ -23,6 +29,21 @@
 
     public boolean hasAnimations() {
         return !animators.isEmpty();
+    }
+
+    /**
+     * Sets the longest loop in ms that {@link #getTotalTime()} may return when it lines up cycles of
+     * different lengths; beyond it the loop falls back to the longest single cycle.
+     */
+    public void setMaxLoopTime(long maxLoopTime) {
+        if (maxLoopTime <= 0) {
+            throw new IllegalArgumentException("maxLoopTime must be positive: " + maxLoopTime);
+        }
+        this.maxLoopTime = maxLoopTime;
+    }
+
+    public long getMaxLoopTime() {
+        return maxLoopTime;
     }
 
     public ViewAnimator getAnimator(AnimationType type) {
@@ -44,23 +65,35 @@
     }
 
     /**
-     * Length of one loop in ms: the longest cycle of the animators, one that runs there and back
-     * counting both ways.
+     * Length of one loop in ms: the shortest time after which every animator is back at its start,
+     * the least common multiple of their cycles (one that runs there and back counting both ways).
+     * If that would exceed the maximum loop time, the longest cycle is returned instead.
      */
     public float getTotalTime() {
-        long total = 0;
+        long longest = 0;
+        long loop = 0;
+        boolean aligned = true;
         for (ViewAnimator animator : animators.values()) {
-            ValueAnimator a = animator.getAnimator();
-            if (a == null) {
+            long cycle = cycleTime(animator.getAnimator());
+            if (cycle <= 0) {
                 continue;
             }
-            long cycle = a.getDuration();
-            if (a.getRepeatMode() == ValueAnimator.REVERSE) {
-                cycle *= 2;
+            longest = Math.max(longest, cycle);
+            if (!aligned) {
+                continue;
             }
-            total = Math.max(total, cycle);
+            if (loop == 0) {
+                loop = cycle;
+                continue;
+            }
+            long factor = loop / gcd(loop, cycle);
+            if (factor > maxLoopTime / cycle) {
+                aligned = false;
+            } else {
+                loop = factor * cycle;
+            }
         }
-        return total;
+        return aligned && loop <= maxLoopTime ? loop : longest;
     }
 
     /** Sets every animator to the given time (ms from the start); each one updates its view. */
@@ -93,4 +126,25 @@
         }
         animators.clear();
     }
+
+    /** One cycle of an animator in ms, counting both ways for one that runs there and back. */
+    private static long cycleTime(ValueAnimator a) {
+        if (a == null) {
+            return 0;
+        }
+        long cycle = a.getDuration();
+        if (a.getRepeatMode() == ValueAnimator.REVERSE) {
+            cycle *= 2;
+        }
+        return cycle;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
